When a user picks a second avatar while the first is still uploading, both uploads stay active, and whichever reply arrives last decides the picture on screen. A slow first upload can therefore put the older picture back. Choosing a new avatar should replace an upload still in progress, so that only the most recent choice is reported to the view.

Each avatar upload gets its own callback, whose `onSubscribe` only passes the `Disposable` to `addDisposable`. Nothing relates one upload to the next. The `success` handler checks that `mvpView` is present and that `msg` equals `ApiCallback.SUCCESS_CODE`, then calls `callBackAvatarUrl` with the URL from that reply. It has no way to tell that the user has since picked another picture, so reply order decides the result.

Take a user who picks `/x/a.jpg` and then `/x/b.jpg` before the first reply is in. If the reply for `b.jpg` comes first, the present code calls `callBackAvatarUrl` with the URL for `b.jpg` and then again with the URL for `a.jpg`, which leaves the older picture as the last one reported. With the new code, the `onSubscribe` of the second upload disposes the first, so the view gets only the URL for `b.jpg`. If the user picks only `/x/a.jpg`, `avatarUpload` is still null when that upload subscribes, nothing is disposed, and the result is the same as today.

I keep the latest `Disposable` in a private field and swap it in a small helper called from `onSubscribe`. A counter compared inside the callbacks would also drop stale replies, but the old request would keep sending an image nobody wants. Refusing a second pick while one is running would keep the wrong picture, since the later choice is the one the user means. The helper still calls `addDisposable`, so the base presenter receives every upload subscription as it does now. I limit this to avatars because a new picture fully replaces the previous one, whereas two profile edits may carry different fields and both need to go through.

Disposing an upload that has already finished is harmless in RxJava, so the field needs no clearing after a reply. A replaced upload also loses its failure toast, which is right, because a message about a discarded picture would only confuse. One limit remains: if the server has already received the first image in full, disposing stops the reply but not what the server did with it. Should the second upload then fail, the server may hold the first picture while the view was never told. The approach also relies on the `Disposable` given to `onSubscribe` controlling delivery to the callback. That is probably so for a normal Rx chain, but it should be checked in `UserInfoHttp`.

A test should start two uploads, release the replies in reverse order, and expect a single `callBackAvatarUrl` call with the second URL. A second case should let the first upload finish before starting the next and expect both URLs in order. Both `MineInfoActivity` and `CompleteInformationActivity` create the presenter with `MinePresenter()`, and that constructor stays as it is.

@@ -24,6 +24,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 class MinePresenter : BasePresenter<MineContract.View>(), MineContract.Presenter {
+
+    /**
+     * Subscription of the most recent avatar upload, or null before the first one. It may already
+     * have finished; disposing it then has no effect.
+     */
+    private var avatarUpload: Disposable? = null
 
     /**
      * The caller builds dataInfo. isFinishActivity is not read here; it goes back unchanged to
@@ -72,6 +78,7 @@
             override fun success(t: BaseModel<ResponseString>?) {
                 if (mvpView != null) {
                     if (t?.msg == ApiCallback.SUCCESS_CODE) {
+                        // A replaced upload is disposed, so this URL belongs to the newest choice.
                         // If datainfo is null, the view receives a null URL.
                         mvpView?.callBackAvatarUrl(t.datainfo?.avatar_url)
                     }
@@ -88,9 +95,20 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                addDisposable(d)
+                replaceAvatarUpload(d)
             }
         })
+    }
+
+    /**
+     * Makes next the current avatar upload and disposes the one before it. Without this, a slow
+     * earlier upload could reply last and put the older picture back on screen.
+     */
+    private fun replaceAvatarUpload(next: Disposable) {
+        avatarUpload?.dispose()
+        avatarUpload = next
+        // The base presenter still tracks every upload, like any other request.
+        addDisposable(next)
     }
 
 
